The older analytics events pass their keys and values as one flat run of strings, so nothing ties a key to its value. A forgotten value still compiles and shifts every later pair, and the damage shows up only as bad statistics. The one event that sends two bare values goes through the same route, although that route is documented as taking keys and values. Make a key without a value impossible to write for the keyed events, and make the unkeyed one plainly separate. Event names, strings, their order and all public method signatures must stay exactly as they are.

The older events that carry params all go through logEvent, which takes a context, an event name and a String varargs, and hands the name and the array to InfoEyesManager.reportDeprecatedStatic. Its comment says the params are alternating keys and values. That is only a convention: the signature accepts any number of strings in any arrangement, and the body forwards them without looking at them.

The weakness follows directly from that signature. A key, a value and a stray argument all have the same type, and the longest call, the one for a flow click, strings eight of them together on one line. Whoever adds a field to such a call has to count commas to know whether a given argument is a key or a value, and the compiler has no opinion on the result.

Take a category item click where the tag has name "Action" and id "12" and the item has seasonId "345". Today the array is "title", "Action", "category_id", "12", "season_id", "345". If someone drops tag.id during a later change, the call still compiles and sends five strings. Read as pairs, category_id now has the value "season_id", and "345" is left as a key with nothing after it.

Such a mistake makes no noise at this end. Nothing here checks the array, so the first sign would probably be odd figures in whatever consumes these events, well after the code has shipped. For reporting code I would rather have the mistake refused at compile time, because the reports have no effect on screen that would give a bad one away.

There is a second awkwardness in the same place. reportPairEvent calls logEvent with name and index, and its own comment says these are two values with no keys in between. The comment on logEvent says the opposite about its params. Both travel the same path, so a reader cannot trust the general description, and any rule I attach to keyed events has to leave this one out.

My plan is a small private class, KeyedEvent, that holds the event name and a list of strings. Its with method takes a key and a value together and appends both, and its send method turns the list into a String array and passes it to reportDeprecatedStatic. A key without a value then has no way of being written, since with has no one-argument form.

I considered keeping logEvent and having it reject an odd number of params. That catches a single dropped argument, but only when the code runs, and it would bring an exception into reporting calls that have none today. It also misses two errors that cancel out in the count. Pairing in the signature costs only a small object and a list per event at run time and reports the problem where it is typed.

A Map would be the other obvious container, and I do not want it. The existing comment promises that params go out in the order given, which a HashMap would break. A LinkedHashMap keeps order, but it would quietly merge a repeated key and still has to be flattened before sending. A plain list appended two at a time is already in the shape the receiving call expects.

For the category click above, the new form appends title with "Action", category_id with "12" and season_id with "345", and send passes the same six strings in the same order as now. For a sort report with category name "Action", id "12" and sort_type 2, both forms send "title", "Action", "category_id", "12", "sort", "2". I keep String.valueOf at that call and at the flow click, so the conversions stay exactly what they are.

Null values deserve a moment. Today a null title is simply an element of the array and is forwarded as such. An ArrayList accepts null and toArray preserves it, so it stays in its slot and the later pairs do not move. A null item or tag still fails while the arguments are being evaluated, before anything is sent. I am not adding filtering or substitutes, because either would change what is reported.

For reportPairEvent I call reportDeprecatedStatic directly with a String array of name and index. Using with(name, index) would produce the same two strings, but it would claim that name is a key, which its comment denies. Passing an explicit array also keeps the form in which logEvent hands its params over today. With name "tab" and index "3", the array is "tab", "3" both before and after.

With those callers moved, logEvent has no purpose left and goes away, which also removes the null contexts at the category and follow calls. The public methods that take a Context keep it: the adapter and the fragment pass v.getContext() and getContext() to the flow reports, and those calls have to compile unchanged. The remark that the context is unused lives on logEvent, so I move it to the three public methods it concerns.

The new form has limits. It does not stop someone from putting the wrong value beside a key, such as tag.id under title, though the two now sit alone together where the slip is easier to notice. It also makes it possible to build an event and forget send, in which case nothing is reported. I accept that because every use is one chain ending in send, and the comment on send says so.

A test should capture what reaches reportDeprecatedStatic and pin the event name and the full array for each report, order included: six strings for the category click and for the sort, four for each of the three follow events, two for the flow show, eight for the flow click and two for the pair event. One case with a null title is worth having too, to fix that the season_id pair behind it stays in place. These expectations hold equally for the present code, so they can be written first.

@@ -15,14 +15,45 @@
 import com.bilibili.bangumi.data.support.BangumiTag;
 import com.bilibili.lib.infoeyes.InfoEyesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BangumiReporter {
 
     /**
-     * The context is never used, so callers may pass null. The params are sent in the order given,
-     * as alternating keys and values.
+     * One event of the older kind: a name and its key/value pairs. A key is always given together
+     * with its value, so neither can be left out by accident. The pairs are sent in the order in
+     * which they were added, flattened into alternating keys and values.
      */
-    private static void logEvent(Context context, String event, String... params) {
-        InfoEyesManager.reportDeprecatedStatic(event, params);
+    private static final class KeyedEvent {
+
+        private final String name;
+
+        /**
+         * Alternating keys and values. Only with() adds to it, two strings at a time.
+         */
+        private final List<String> params = new ArrayList<>();
+
+        KeyedEvent(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one pair behind those already there. The value is taken as it is: a null value
+         * keeps its slot, so the pairs after it do not move.
+         */
+        KeyedEvent with(String key, String value) {
+            params.add(key);
+            params.add(value);
+            return this;
+        }
+
+        /**
+         * Reports the event. Every chain has to end with this call, nothing is sent before it.
+         */
+        void send() {
+            InfoEyesManager.reportDeprecatedStatic(name, params.toArray(new String[0]));
+        }
     }
 
 
@@ -48,8 +79,9 @@
 
         public static void reportPairEvent(Context context, String event, String name, String index) {
             // Sends name and index as the two values after the event name, with no keys in
-            // between.
-            logEvent(context, event, name, index);
+            // between. That is why this does not go through KeyedEvent. The context is never
+            // used, so callers may pass null.
+            InfoEyesManager.reportDeprecatedStatic(event, new String[]{name, index});
         }
 
     }
@@ -65,12 +97,20 @@
         public static void reportCategoryItemClick(BangumiBriefPlus item, BangumiTag tag) {
             // Keys and values alternate: title, category_id and season_id, taken from the tag and
             // the item.
-            logEvent(null, "bangumi_category_item_click", "title", tag.name, "category_id", tag.id, "season_id", item.seasonId);
+            new KeyedEvent("bangumi_category_item_click")
+                    .with("title", tag.name)
+                    .with("category_id", tag.id)
+                    .with("season_id", item.seasonId)
+                    .send();
         }
 
         public static void reportCategorySort(BangumiTag category, int sort_type) {
             // The sort type goes out as a decimal string, so sort_type 2 is sent as "2".
-            logEvent(null, "bangumi_category_sort", "title", category.name, "category_id", category.id, "sort", String.valueOf(sort_type));
+            new KeyedEvent("bangumi_category_sort")
+                    .with("title", category.name)
+                    .with("category_id", category.id)
+                    .with("sort", String.valueOf(sort_type))
+                    .send();
         }
     }
 
@@ -80,15 +120,24 @@
         public static void reportRecommendClick(BangumiBriefPlus item) {
             // Follow, unfollow and click all send the same title and season_id pairs. Only the
             // event name differs between them.
-            logEvent(null, "bangumi_follow_recommend_click", "title", item.title, "season_id", item.seasonId);
+            new KeyedEvent("bangumi_follow_recommend_click")
+                    .with("title", item.title)
+                    .with("season_id", item.seasonId)
+                    .send();
         }
 
         public static void reportRecommendFollow(BangumiBriefPlus item) {
-            logEvent(null, "bangumi_follow_recommend_follow", "title", item.title, "season_id", item.seasonId);
+            new KeyedEvent("bangumi_follow_recommend_follow")
+                    .with("title", item.title)
+                    .with("season_id", item.seasonId)
+                    .send();
         }
 
         public static void reportRecommendUnfollow(BangumiBriefPlus item) {
-            logEvent(null, "bangumi_follow_recommend_unfollow", "title", item.title, "season_id", item.seasonId);
+            new KeyedEvent("bangumi_follow_recommend_unfollow")
+                    .with("title", item.title)
+                    .with("season_id", item.seasonId)
+                    .send();
         }
     }
 
@@ -127,13 +176,22 @@
     public static class SublistPageEvents {
 
         public static void reportFlowShow(Context context, String title) {
-            logEvent(context, "pgc_sublistpage_flow_show", "title", title);
+            // The context is never used, so callers may pass null.
+            new KeyedEvent("pgc_sublistpage_flow_show")
+                    .with("title", title)
+                    .send();
         }
 
         public static void reportFlowClick(Context context, BangumiRecommend item) {
             // The numeric id is converted to a string. The link goes under the "url" key and wid
             // under "wid".
-            logEvent(context, "pgc_sublistpage_flow_click", "title", item.title, "url", item.link, "id", String.valueOf(item.id), "wid", item.wid);
+            // The context is never used, so callers may pass null.
+            new KeyedEvent("pgc_sublistpage_flow_click")
+                    .with("title", item.title)
+                    .with("url", item.link)
+                    .with("id", String.valueOf(item.id))
+                    .with("wid", item.wid)
+                    .send();
         }
 
         public static void reportSpecialClick(BangumiRecommend item, boolean isAnime) {
